RoundBackgroundConstraintLayout always rounds all four corners. A panel that sits flush against a screen edge or another view, such as a bottom sheet or a card header, needs some corners square, and today the only choices are rounding every corner or none. Let code choose, for each corner separately, whether it is rounded. The fill, the clipping of children and the outline must all agree on the resulting shape, and changing the choice must redraw the view. All corners stay rounded by default, so existing screens look as they do now. New layout XML attributes are not needed.

The shape of this view is decided in two places in dispatchDraw. The clip comes from path.addRoundRect, which receives getCornerRadius() once for x and once for y, so every corner gets the same radius. The outline comes from canvas.drawRoundRect, which receives getStrokeRadius() twice in the same way. Neither call can express a shape with two round corners and two square ones, and the class offers no setting for it.

A caller who wants a panel flush with the bottom of the screen therefore has poor options. Setting the radius to zero squares the top corners as well. Covering the lower corners with another view, or pushing them off the edge, breaks as soon as the outline is visible, because the outline still curves away at those corners. The choice belongs in this class, since the clip and the outline have to follow it together.

I add four Boolean properties, one per corner, all true by default. Their setters store the value and call invalidate(), so a change at runtime shows on the next draw. Separate flags keep call sites readable, because a screen only sets the corners it wants square. A bit mask would be shorter here, but it would need constants and bit arithmetic at every call site. Four independent radii would be more general, but nothing here needs different curves, and they would compete with the single radius the class already computes.

For the drawing, Path.addRoundRect has an overload that takes a FloatArray of eight values: an x and a y radius for each corner, clockwise from the top left. A small helper, getCornerRadii, builds that array from one radius and the four flags, giving 0 to any corner that is switched off. The clip passes getCornerRadius() through it and the outline passes getStrokeRadius() through it. The two radii remain different, as they are today, while the decision about which corners are round is written only once.

The drawRoundRect call used for the outline accepts just one x and one y radius, so the outline has to become a path drawn with drawPath. I considered keeping drawRoundRect for the case where all flags are true and using a path only otherwise. That would leave two versions of the same geometry to keep in step, so I prefer a single route. The rectangle keeps the present inset of half paint.strokeWidth on each side, and the strokeWidth != 0 check still decides whether anything is stroked. The cost is one more Path and one more RectF per draw with an outline, in a method that already creates one of each every time.

Take a view of 300 by 120 for which getCornerRadius() returns 60, with paint.strokeWidth at 8 and cornerRadiusPercentage holding 0.5. Today the clip has a radius of 60 at all four corners, and the stroke radius is (120 - 16) * 0.5 * 0.98 = 50.96 at all four. The point (2, 118) near the bottom left lies outside the clip, so neither the fill nor a child can appear there. With both bottom flags set to false, the clip radii become 60, 60, 60, 60, 0, 0, 0, 0 and the stroke radii become 50.96 four times followed by four zeros. The same point is now inside the clip, and the outline turns a square corner around the rectangle from (4, 4) to (296, 116). With all flags left true, each array holds one repeated value, which describes the same shape as today.

One edge case comes from the stroke radius. When the shorter side is less than twice the paint's stroke width, getStrokeRadius() goes negative: a shorter side of 10 with a stroke of 8 gives (10 - 16) * 0.5 * 0.98 = -2.94. I clamp that to zero before building the array, so a tiny view gets a plain rectangular outline and the path never receives a negative radius.

Another point is layout direction. The flags name physical left and right, matching the order addRoundRect uses, and they do not swap in a right-to-left layout. I state that next to the properties, because someone could reasonably expect start and end semantics.

The flags can be set from code only. Reading them in init would need new entries in the styleable resource, which lies outside this class. Existing users are unaffected by default: FragmentGameDescriptionBinding and FragmentQuizBinding hold the view by its type, and BatteryView passes the same two constructor arguments. Whether BatteryView already declares a member with one of the new names still has to be checked, though it is unlikely. The header comment says the background is rounded on all four corners and that init fills the properties from attributes, so both statements need adjusting.

A test should draw the view into a bitmap and sample pixels near each corner. With default flags, all four extreme corner pixels stay transparent for a non-zero radius. With one flag off, only that corner is painted, and with an outline it carries strokeColor. A child filling the view should show up in the square corner and stay cut off in the round ones. It is also worth comparing the default outline before and after on a device, since antialiasing of a path may differ very slightly from drawRoundRect.

@@ -1,10 +1,12 @@
 /*
- * Draws a container whose background is a rounded rectangle on all four corners, with its children
- * clipped to that shape and an optional outline drawn over them. dispatchDraw fills the clip with
+ * Draws a container whose background is a rounded rectangle, with its children clipped to that
+ * shape and an optional outline drawn over them. All four corners are rounded unless the round*
+ * flags make some of them square. dispatchDraw fills the clip with
  * color, or grey when the view is disabled, at the alpha given by transparency. It then lets
  * ConstraintLayout draw the children inside the clip and strokes the outline only when strokeWidth
  * is non-zero. Each property setter requests a redraw, and init fills the properties from
- * attributes; the class is open for subclasses.
+ * attributes, except the corner flags, which are set from code only; the class is open for
+ * subclasses.
  */
 package ir.taldalia.zibaziteacher.view
 
@@ -61,6 +63,29 @@
             invalidate()
         }
 
+    // Each flag decides whether its corner takes the corner radius (true) or is square (false), for
+    // fill, clip and outline alike. Left and right are physical and do not swap in RTL layouts.
+    var roundTopLeft = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var roundTopRight = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var roundBottomRight = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var roundBottomLeft = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         strokeWidth = context.resources.getDimensionPixelSize(R.dimen._1sdp)
         color = Color.BLUE
@@ -95,6 +120,21 @@
         return ((min(width, height) - paint.strokeWidth * 2) * cornerRadiusPercentage * .98f)
     }
 
+    /**
+     * The eight values Path.addRoundRect expects: an x and a y radius per corner, clockwise from
+     * the top left. A corner whose flag is off gets 0.
+     */
+    private fun getCornerRadii(radius: Float): FloatArray {
+        val topLeft = if (roundTopLeft) radius else 0f
+        val topRight = if (roundTopRight) radius else 0f
+        val bottomRight = if (roundBottomRight) radius else 0f
+        val bottomLeft = if (roundBottomLeft) radius else 0f
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val path = Path()
         val rectF = RectF(
@@ -107,7 +147,7 @@
         // setAlphaComponent replaces any alpha already in color, so only transparency decides how
         // see-through the fill is.
         paint.color = ColorUtils.setAlphaComponent(if (isEnabled()) color else Color.GRAY,  (255 * transparency).toInt())
-        path.addRoundRect(rectF, getCornerRadius(), getCornerRadius(), Path.Direction.CW)
+        path.addRoundRect(rectF, getCornerRadii(getCornerRadius()), Path.Direction.CW)
         // The clip also covers the children drawn by super; restore at the end removes it.
         canvas.save()
         canvas.clipPath(path)
@@ -128,15 +168,17 @@
         // to 0 hides the outline.
         if(strokeWidth != 0) {
             // The outline is inset by half the stroke so it stays inside the view.
-            canvas.drawRoundRect(
+            val strokeRect = RectF(
                 paint.strokeWidth / 2f,
                 paint.strokeWidth / 2f,
                 width - paint.strokeWidth / 2,
-                height - paint.strokeWidth / 2,
-                getStrokeRadius(),
-                getStrokeRadius(),
-                paint
+                height - paint.strokeWidth / 2
             )
+            // The radius goes negative when the view is thinner than two strokes; draw it square.
+            val strokeRadii = getCornerRadii(getStrokeRadius().coerceAtLeast(0f))
+            val strokePath = Path()
+            strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW)
+            canvas.drawPath(strokePath, paint)
         }
         canvas.restore()
     }
